In SendValidationFunction the rest of the validation chain hangs off the closing brace of the empty-address if/else, so it takes a comment to explain that both branches continue. Make the address check read as one stage like the others, with identical results, so the flow is hard to misread.

When the wallet is not syncing, the address check is an inline if/else. An empty recipient gives a Single holding a GetAllTxUseCase.Failure with AddressInvalidException, and any other recipient goes through AddressValidationCallable. The map call with AmountWarningsMapper is attached to the brace that ends the else branch. Kotlin applies it to the whole if expression, but a reader can easily take it as belonging to the else branch only. The comment above the if exists mainly to correct that impression, while the later stages are plain operators in the chain.

I move the if/else into a private function, validateAddress, which takes the non-null wallet and recipient and returns Single<GetAllTxUseCase>. The chain then starts from a single call, and map visibly applies to whatever that call returns. Assigning the if/else to a local variable would also separate the two, but it would leave the branching inside invoke. A shared helper for building failure Singles would shorten the syncing and empty-address cases, yet it would not touch the misleading structure, so I leave that construction alone.

With recipient "" the present code emits the AddressInvalidException failure into AmountWarningsMapper without creating AddressValidationCallable. Under the new code validateAddress returns the same Single and map receives the same value. With recipient "abc" both forms build Single.fromCallable around AddressValidationCallable, so the check still runs on subscription rather than when the chain is assembled. If the callable throws, the Single fails and the mapping stages are skipped, as they are now.

The comments need to move with the code: the notes on the empty address and the unsupported wallet belong on the new function, and the chain keeps a short remark about when the later stages run. SendFlowBuilder constructs this class, and neither the constructor nor the signature of invoke changes. A test should pin that an empty address still reaches the amount stage, and that an error from the address check surfaces as an error of the Single.

@@ -44,15 +44,9 @@
                 GetAllTxUseCase.Failure(listOf(WalletException.SyncInProgressException(wallet)))
             )
         } else {
-            // An empty address skips AddressValidationCallable. Because the map below applies to
-            // either branch, it still goes through the amount, fee and limit stages.
-            if (recipient.isEmpty()) {
-                Single.just<GetAllTxUseCase>(GetAllTxUseCase.Failure(listOf(WalletException.AddressInvalidException())))
-            } else {
-                // An unsupported wallet makes this Single fail, so the later stages are skipped
-                // and an error is emitted instead of a result.
-                Single.fromCallable(AddressValidationCallable(wallet, recipient))
-            }.map(
+            // The amount, fee and limit stages also run after an address Failure; they are skipped
+            // only when a Single in the chain emits an error.
+            validateAddress(wallet, recipient).map(
                 AmountWarningsMapper(
                     sendAmount,
                     sendUseCase,
@@ -77,4 +71,13 @@
                 )
         }
     }
+
+    // An empty address is reported as a Failure without running AddressValidationCallable.
+    // An unsupported wallet makes the returned Single emit an error instead of a result.
+    private fun validateAddress(wallet: Wallet, recipient: String): Single<GetAllTxUseCase> =
+        if (recipient.isEmpty()) {
+            Single.just<GetAllTxUseCase>(GetAllTxUseCase.Failure(listOf(WalletException.AddressInvalidException())))
+        } else {
+            Single.fromCallable(AddressValidationCallable(wallet, recipient))
+        }
 }
